createAdManager, createEditions, getEditions, adManager and editions all wrap their real work in if/else blocks whose only job is to test a value for null. The missing app id is reported at the far end of the function from the check that finds it, cached results are copied into locals just to be returned, and editions nests two such checks around its last path. Please make these five read straight down, with the exceptional or already-finished case dealt with first. Results, the order of work, signatures and the exception text must stay as they are.

The five functions share one habit: they read a nullable value into a local, compare it with null, and put the interesting code inside one arm of an if/else. In createAdManager and createEditions the interesting arm comes first and the throw sits at the bottom. In adManager and editions the trivial arm comes first and the work is indented under else. Nothing is computed wrongly, but the reader has to hold a condition in mind over lines that no longer depend on it.

Kotlin has direct forms for each of these cases. A required value reads best as an elvis with throw beside the property that may be null. An already cached value reads best as a safe call with an early return. I want those two forms and no helper functions, because each function then states its precondition in a line or two and carries on at its normal indentation.

For the app id I considered requireNotNull, which looks shorter. It throws IllegalArgumentException, though, while both functions throw a plain Exception today. The exact type could matter to anyone who logs or inspects it, so it is not a swap I want to make in a readability change. Keeping the same throw expression on the right of the elvis preserves both type and text, and after it the local is non-null for the call that needs it.

Take a config whose app id is null. Today createAdManager fails the comparison, skips the create call and throws from else. With the elvis it throws while initialising the local, so the create call is again never reached. With an app id of "demo-app", both forms call AdManager.create with that value, switch the manager to slot ads through setUsesSlotAds, and return it. I also put the missing spaces into that call and its lambda, since the line moves anyway.

createEditions needs slightly more care because order matters there. The app id check has to come before the Editions object is constructed and before editionsInitJob is assigned, so that a bad config leaves no job behind. With the throw attached to the appIdentifier initialiser that still holds: a null id leaves the function before either happens. The remaining statements keep their sequence, with the deferred stored in editionsInitJob first and awaited second, and only their indentation changes.

getEditions has the most roundabout condition. It copies editionsInitJob into editionsJob, tests the copy for null or for isCompleted.not(), and then goes back to the property with a safe call to fetch the value. The copy is what was checked, yet the property is what gets read. A chain of takeIf on isCompleted followed by getCompleted says the same thing positively, and it reads the property exactly once.

That single read is the one place where the two forms could differ in principle. If the property were reassigned between the check and the second read, the present code could call getCompleted on a job it never tested. The new chain always asks the job it tested. Startup work here probably stays on one thread, so I expect no caller to see a difference, but the value checked and the value used ought to be the same object.

In adManager the first lookup becomes an early return, and the second lookup after getAppconfig stays. That second one is not redundant: getAppconfig suspends, and the comment there explains that another caller may have stored a manager meanwhile. I keep the comment with the line it describes. The also call binds to createAdManager(config) alone, so the field is written only when a new manager has been made. Today an existing manager is written back over itself, which has no effect.

editions gains the most. Its body has two nested conditions, and the call to createEditions sits three levels deep. I write one line that returns completed editions, one that returns the result of awaiting a running job, and then the path that fetches the config and the ad manager. After those suspending calls the job is still checked again before createEditions, since another caller may have started one in the meantime. Dropping that check would allow two init jobs.

Consider editions called while a job is still running. At present getEditions returns null because isCompleted is false, the outer else is entered, editionsJob is non-null and its await result is returned. Afterwards takeIf yields null, the first line falls through, and the second line awaits the job and returns its result. If the job has completed with some instance, both forms return that instance from getCompleted without calling getAppconfig. A job that has failed still counts as completed, so getCompleted throws its failure in both.

Early returns inside let are safe in these suspending functions because let is inline: return leaves the enclosing function, and await may be called within the lambda. No import is needed for let, also or takeIf. The signatures stay the same, and the caller I know of, which runs factory.editions with a token provider, an analytics listener and a configuration, keeps compiling and still receives an Editions instance.

A test should pin behaviour rather than shape. For editions, three states of editionsInitJob matter: completed, where the same instance comes back; running, where the call waits and then returns that job's result; and failed, where the failure is thrown. For adManager, two calls in a row should give the same object. A config without an app id should produce a plain Exception with the present text and leave editionsInitJob null. Whether the ad manager can be built in a local unit test still has to be checked.

@@ -137,12 +137,10 @@
      */
     private fun createAdManager(config: SdkConfig): AdManager {
         val richieAppId = config.richieAppId
-        if (richieAppId != null) {
-            return AdManager.create(context, richieAppId, storageLocation,appdataNetworking).also {adManager->
-                adManager.setUsesSlotAds()
-            }
-        } else {
-            throw Exception("Richie app identifier not found in config")
+                ?: throw Exception("Richie app identifier not found in config")
+
+        return AdManager.create(context, richieAppId, storageLocation, appdataNetworking).also { adManager ->
+            adManager.setUsesSlotAds()
         }
     }
 
@@ -153,23 +151,20 @@
      */
     private suspend fun createEditions(config: SdkConfig, adManager: AdManager, tokenProvider: TokenProvider, analyticsListener: AnalyticsListener?, configuration: EditionsConfiguration): Editions {
         val appIdentifier = config.richieAppId
-
-        if (appIdentifier != null) {
-            val editions = Editions(
-                    appId = appIdentifier,
-                    tokenProvider = tokenProvider,
-                    analyticsListener = analyticsListener,
-                    context = context,
-                    manager = adManager,
-                    configuration = configuration,
-                    networking = appdataNetworking)
-
-            val deferred = Scopes.main.asyncWithOuterScope(SdkFactoryCreateEditionsClosure2(editions, this))
-            editionsInitJob = deferred
-            return deferred.await()
-        } else {
-            throw Exception("Richie app identifier not found in config")
-        }
+                ?: throw Exception("Richie app identifier not found in config")
+
+        val editions = Editions(
+                appId = appIdentifier,
+                tokenProvider = tokenProvider,
+                analyticsListener = analyticsListener,
+                context = context,
+                manager = adManager,
+                configuration = configuration,
+                networking = appdataNetworking)
+
+        val deferred = Scopes.main.asyncWithOuterScope(SdkFactoryCreateEditionsClosure2(editions, this))
+        editionsInitJob = deferred
+        return deferred.await()
     }
 
     /**
@@ -177,29 +172,19 @@
      * tell those cases apart here.
      */
     private fun getEditions(): Editions? {
-        val editionsJob = editionsInitJob
-        return if (editionsJob == null || editionsJob.isCompleted.not()) {
-            null
-        } else {
-            editionsInitJob?.getCompleted()
-        }
+        return editionsInitJob?.takeIf { it.isCompleted }?.getCompleted()
     }
 
     /**
      * Lazily creates the ad manager once and returns the cached one on every later call.
      */
     suspend fun adManager(): AdManager {
-        val existingManager = this.adManager
-        return if (existingManager != null) {
-            existingManager
-        } else {
-            val config = getAppconfig()
-            // Checks the field again because getAppconfig suspends, and another caller may have
-            // stored a manager in the meantime.
-            val newManager = this.adManager ?: createAdManager(config)
-            this.adManager = newManager
-            newManager
-        }
+        this.adManager?.let { return it }
+
+        val config = getAppconfig()
+        // Checks the field again because getAppconfig suspends, and another caller may have
+        // stored a manager in the meantime.
+        return this.adManager ?: createAdManager(config).also { this.adManager = it }
     }
 
     /**
@@ -277,20 +262,13 @@
             analyticsListener: AnalyticsListener?,
             configuration: EditionsConfiguration
     ): Editions {
-        val existingEditions = getEditions()
-        return if (existingEditions != null) {
-            existingEditions
-        } else {
-            val editionsJob = editionsInitJob
-            if (editionsJob != null) {
-                editionsJob.await()
-            } else {
-                val config = getAppconfig()
-                val adManager = adManager()
-                // Both calls above suspend, so a job started meanwhile is awaited rather than
-                // starting a second editions init.
-                editionsInitJob?.await() ?: createEditions(config, adManager, tokenProvider, analyticsListener, configuration)
-            }
-        }
+        getEditions()?.let { return it }
+        editionsInitJob?.let { return it.await() }
+
+        val config = getAppconfig()
+        val adManager = adManager()
+        // Both calls above suspend, so a job started meanwhile is awaited rather than
+        // starting a second editions init.
+        return editionsInitJob?.await() ?: createEditions(config, adManager, tokenProvider, analyticsListener, configuration)
     }
 }
